A reminder often ends up without an icon URL although the response contains a usable icon. Only the first icon relation is considered, and only a link of exactly the preferred size is accepted. If that icon is not among the included ones, or comes only in other sizes, the URL is null.

Reminders should get the best icon available: the preferred size first, then another size of the same icon, then the next related icon. Reminders that resolve correctly today must keep their URL. A reminder with no icon relations must never pick up an included icon that has no id.

The icon lookup in findIconUrl is a chain of single attempts. It takes the id of the first icon relation, looks for an included icon with that id, and then looks for a link whose size equals iconSizeName. Each step can fail, and a failure of either search makes the whole result null. The function never looks at a second relation or at a link of another size, even though both are already in the data it receives. The history and reminder converters all go through toReminder with the included icons of their response, so the same gap affects every one of them.

Two inputs show this. Suppose iconSizeName is "large", the relations hold the ids "a" and "b", and only icon "b" is included, with a "large" link whose URL is "b-large". The present code searches for "a", finds nothing and returns null, while the new code moves on to "b" and returns "b-large". Now suppose the only relation is "a", and the included icon "a" has a single "small" link with the URL "a-small". The present code finds the icon but no "large" link, so it returns null, whereas the new code returns "a-small".

The order of the fallbacks is the main decision. I could search all related icons for the preferred size first and accept other sizes only afterwards. I prefer to finish with one icon before trying the next, because another size is presumably the same picture, while another relation may be a different picture. The first relation is the one used today, so it should keep its priority whenever it has any usable link. A scaled picture is probably a smaller flaw than the wrong picture or none.

Among the other sizes I take the first link that has a URL, in the order the icon lists them. Choosing the nearest size would be nicer, but this code only compares size names for equality and knows nothing about how they rank. Building a ranking here would duplicate knowledge that probably belongs to IconSelector, and it would go stale if the names changed. The preferred name is still read once at construction, but it is now a preference and not a strict condition, so the comment on iconSizeName has to say so. The file header and the description of findIconUrl also speak of the first relation and an exact size, and they need the same correction.

There is also a quiet problem with missing ids. When there are no relations, iconId is null, and the comparison it.id == iconId would accept an included icon whose own id is null. The existing comment only promises safety for icons with a non-null id. Collecting the relation ids with mapNotNull removes this case, because an empty list of ids leaves nothing to compare. It also means that a first relation without an id no longer blocks the relations after it.

Results that are correct today stay as they are. If the first related icon is included and has a link of the preferred size with a URL, that link is found first and returned. For each id I still take the first included icon that matches, so duplicate ids resolve as before. A preferred-size link without a URL now falls through to the other links of the same icon. If no related icon offers any URL, the result is still null. I keep the signature of findIconUrl and put the choice of link into its own small extension on Icon, so that each function answers one question. The sequence stops at the first URL it finds.

Tests should pin down both examples above, and also the priority between them: when the first icon has only a "small" link and the second has a "large" one, the first icon's URL must win. Further cases should cover a reminder without relations next to an included icon with a null id, a preferred-size link without a URL, and related icons that have no links at all. One plain case with an exact match on the first relation guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a domain reminder from a reminder model and an optional array of included icons. Scalar
  * fields are copied by position, and payment details go through the injected details converter.
- * The icon URL comes from matching the model's first icon relation against the included icons,
- * then taking the link whose size equals the size name chosen by the icon selector.
+ * The icon URL comes from matching the model's icon relations, in their order, against the
+ * included icons. Within one icon, the link whose size equals the size name chosen by the icon
+ * selector is preferred, and a link of any other size is the fallback. The next related icon is
+ * tried only when the previous one gives no URL at all.
  */
 package ru.taltavia.fee.core.feature.reminder.data
 
@@ -25,8 +27,9 @@
 ) {
 
     /**
-     * The size name is read once at construction, so every conversion by this instance uses the
-     * same size.
+     * The size name is read once at construction, so every conversion by this instance prefers the
+     * same size. It is a preference only: an icon without a link of this size is still used in
+     * another size.
      */
     private val iconSizeName = iconSelector.getIconSizeName()
 
@@ -48,19 +51,33 @@
     companion object {
 
         /**
-         * Ссылка на иконку нужного размера для первой иконки из связей напоминания
+         * Ссылка на иконку напоминания. Иконки из связей перебираются по порядку, берется первая,
+         * для которой нашлась ссылка
          */
         private fun Array<Icon>.findIconUrl(
             reminderModel: ReminderModel,
             iconSizeName: String
         ): String? {
-            // With no icon relations, iconId is null, so no icon with a non-null id can match.
-            val iconId = reminderModel.relations?.icons?.firstOrNull()?.id
-            // If the matching icon has no link of the wanted size, or there is no matching icon at
-            // all, the URL is null.
-            return firstOrNull { it.id == iconId }?.links?.firstOrNull { link: IconLink ->
+            // Relations without an id are skipped, so an included icon with a null id never matches.
+            val iconIds = reminderModel.relations?.icons?.mapNotNull { it.id }.orEmpty()
+            // The sequence is lazy: later icons are looked up only if the earlier ones give no URL.
+            // If none of them gives one, the URL is null.
+            return iconIds.asSequence()
+                .mapNotNull { iconId -> firstOrNull { it.id == iconId } }
+                .mapNotNull { icon -> icon.findLinkUrl(iconSizeName) }
+                .firstOrNull()
+        }
+
+        /**
+         * Ссылка на иконку нужного размера, а если такой нет - первая доступная ссылка
+         */
+        private fun Icon.findLinkUrl(iconSizeName: String): String? {
+            val preferredUrl = links?.firstOrNull { link: IconLink ->
                 link.size == iconSizeName
             }?.url
+            // Size names have no known order here, so the fallback follows the order of the links.
+            return preferredUrl
+                ?: links?.mapNotNull { link: IconLink -> link.url }?.firstOrNull()
         }
     }
 }
